The gender picker on the profile editing screen offers only male and female. A user whose profile says "unknown" cannot keep that choice once they open the dialog, and cannot go back to it after picking one by mistake. The dialog also does not show which gender is currently set. It should offer "unknown" as well, and mark the value currently shown. Saving must still send the same gender codes.

Today the gender row opens a plain item list built from two strings, text_nan and text_niv. Picking one writes that label into genderText, and the dialog closes. The saved code is not kept anywhere else. When the save button is pressed, onClick reads genderText back and turns it into a code: the text_niv label gives "2", the text_nan label gives "1", and anything else stays "0". initViews writes the literal "未知" into the label when the stored gender is "0". So a user can start with "unknown", but the picker never offers it. Once they choose male or female they cannot return to "0" without leaving the screen. The list also marks nothing, so the user cannot see the current value in the dialog.

The code already treats the label as the source of truth, so the smallest consistent fix is for the dialog to offer exactly the labels that onClick can map. That means "未知", text_nan and text_niv. I want one shared constant for the "未知" text so that initViews and the dialog cannot drift apart; onClick's fallback to "0" then covers it automatically. I considered storing a separate selected index or code when the dialog is clicked. That would duplicate state, and onClick already derives genderCode from the label at save time. So I leave the save path alone. I switch the builder from setItems to setSingleChoiceItems and pass a checked index. I find that index by comparing each choice with the trimmed text of genderText, the same trim that onClick applies. Single-choice lists do not close on their own, so the listener dismisses the dialog after setting the label. Writing choices[which] keeps each index tied to its label, instead of a switch that has to repeat the strings.

There are a few edge cases. If the stored gender is none of "0", "1" or "2", genderText keeps the layout's own text. That text matches no choice, so the checked index stays -1, which leaves the list unchecked rather than failing. The choices array has to be final or effectively final to be read inside the anonymous listener. The dialog's comment currently says that "unknown" cannot be picked, and that will no longer be true, so it has to be rewritten. onClick's comment that "未知" stays "0" remains accurate.

For example, with stored gender "0" the label shows "未知". Today the dialog lists male and female with nothing marked; picking male saves "1", and "0" can never be chosen again. With the change, the dialog lists "未知", male and female, with "未知" checked. Picking male and then reopening the dialog shows male checked. Picking "未知" again sets the label back, and save sends genderCode "0". With stored gender "2", the female entry is checked when the dialog opens, and dismissing it without a pick leaves the code at "2".

A test should open the dialog from the gender row. It should check that three entries appear and that the checked position matches the shown label. It should then check that choosing the first entry followed by save sends genderCode "0". The avatar upload path and uploadedUrl are untouched, so the existing upload expectation still holds.

@@ -100,6 +100,8 @@
     private TextView rightText;
     //返回键
     private ImageView backIcon;
+    //未知性别的显示文字
+    private static final String GENDER_UNKNOWN = "未知";
     //性别编码
     public String genderCode = "0";
     //上传图片后的路径
@@ -147,7 +149,7 @@
         // layout's own text.
         if ("0".equals(gender)) {
             //未知
-            genderText.setText("未知");
+            genderText.setText(GENDER_UNKNOWN);
         } else if ("1".equals(gender)) {
             //男
             genderText.setText(getResources().getString(R.string.text_nan));
@@ -160,24 +162,27 @@
 
     /**
      * The dialog only changes the label; the gender code is derived from that label at save time.
-     * It offers male and female only, so "unknown" cannot be picked here.
+     * It offers unknown, male and female, and marks the choice matching the label now shown.
      */
     private void showGenderDialog(Context context) {
 
-        String[] choices = new String[]{getString(R.string.text_nan), getString(R.string.text_niv)};
+        final String[] choices = new String[]{GENDER_UNKNOWN, getString(R.string.text_nan), getString(R.string.text_niv)};
+        // Compared the same trimmed way as at save time; -1 leaves nothing checked.
+        String current = genderText.getText().toString().trim();
+        int checked = -1;
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equals(current)) {
+                checked = i;
+                break;
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请选择性别：");
-        builder.setItems(choices, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
-                        genderText.setText(getString(R.string.text_nan));
-                        break;
-                    case 1:
-                        genderText.setText(getString(R.string.text_niv));
-                        break;
-                }
+                genderText.setText(choices[which]);
+                dialog.dismiss();
             }
         });
 
